When a row of the peer-evaluation list misbehaves, nothing in the device log explains it. A null comment or homework that has not loaded ends in an exception that does not say which row was being bound. A comment without a creator id silently loses its edit and delete buttons, and a tap on either button vanishes without trace if no callback is set. Make these situations, and ordinary edit and delete taps, traceable by row. Routine per-row detail must stay quiet by default, and no names, user ids or comment text may reach the log. What the screen shows and does must not change.

The adapter makes several decisions per row and reports none of them. The edit and delete buttons depend on whether the logged-in user's id equals createBy, and for the creator the delete button also depends on the homework status. Both clicks go through a callback that may be absent. When any of those inputs is wrong, the outcome is either a bare exception or a row that looks normal but lacks something.

The null record is the clearest case. The record comes from mList.get(position), and the first thing the binding does with it is call getCreateBy() in the ownership comparison. A null entry therefore throws there, and the stack trace gives a line but not the position or the size of the list. For somebody trying to match the failure to a server response, those two numbers are what is missing.

I take the position and list size and log them as an error just before that comparison. With a list of 10 whose entry 3 is null, the present lines give only a NullPointerException. With the new lines the log first says "bind: null record at position 3 of 10", and then the same exception follows. I considered returning early instead, but that is a decision about behaviour: a recycled row would keep whatever it showed before. That deserves its own discussion, so here the failure stays as it is and merely becomes explainable.

Homework that is not loaded is similar. The creator branch reads mViewModel.mHomeworkBean.getStatus() directly, so a missing homework object throws, but only for rows the current user wrote. That makes it look intermittent: a list with no comments by the current user binds fine, and one with a single own comment fails. An error line right before the status check, with the position, says what the cause is. I put it inside that branch because only there is the missing homework fatal.

A missing createBy is quieter still. If the user id is "42" and createBy is null, equals gives false and all three buttons are set to GONE, exactly as for somebody else's comment. The author sees no buttons and nothing says why. A warning such as "bind: no createBy at position 0, isCreator=false" separates bad data from correct hiding. I include the result of the comparison in the message because an empty createBy is not always a mismatch: if the stored user id is empty too, equals gives true and the row counts as the user's own, which is worth knowing.

To log that result without asking for the user info twice, I hold the comparison in a local boolean, isCreator, and let the branch test its negation. The expression is the same one and is evaluated once, in the same order, so the choice of branch cannot differ. I read createBy into an Object before testing it, which keeps the diagnostic independent of the exact type the getter returns, since equals accepts any object as well.

Levels matter here, because binding runs again and again while the user scrolls. The two conditions that lead to an exception are errors. A missing createBy is a warning, since nothing on the screen betrays it. The ordinary summary of a row, with its position, ownership and homework status, is debug output behind Log.isLoggable, so by default it costs one check and builds no string. A developer can switch it on for this tag alone on a connected device.

Using isLoggable puts a constraint on the tag. Older Android versions reject tags longer than 23 characters with an IllegalArgumentException, and the full class name has 26. A direct copy of the class name would therefore turn a diagnostic into a crash on those devices. GroupPeerEvalAdapter has 20 characters and is still easy to recognise, and a short comment on the constant records why it is not the class name.

Empty text fields deserve a trace as well, but a weaker one. The posting time, for instance, falls back to "发表于：--" when it is empty, so the reader of the screen already sees that something is absent. What helps a developer is the list of fields concerned in one line. For a row at position 0 with an empty studentName and an empty content, debug output reads "bind: placeholder at position 0 for: studentName content". I keep this at debug level because some of these fields may legitimately be empty, and a warning on every pass would bury the messages that matter. One collecting method after the texts are set also reads better than a log call in every fallback branch.

The clicks are where user action and silence meet. Both the delete and the edit handler test callBack against null and simply fall through when it is missing. The activity that builds this adapter does set a callback, so that is the normal case, but another screen that forgets to would offer two visible buttons that do nothing. A tap now leaves an info line, or a warning saying it was ignored when there is no callback. Setting a null callback explicitly also warns, because that is the moment the mistake is made, not the later tap.

The tap message carries the homework status as it is at that moment. Delete is hidden for status 2 at bind time, so a row bound earlier could still offer the button after the status has moved to 2. A line such as "delete tapped at bound position 3, homeworkStatus=2" makes that visible. I call it the bound position deliberately: it is the value the listener captured, and it can be out of date once rows are removed above it. The status text is "none" if the model or the homework is missing, so the logging on a tap or on somebody else's row never fails where the present code would not.

I leave the like click alone. The class description says its button is hidden in both ownership branches, so nobody can tap it today, and log calls there would be dead weight. If the button returns, its request and its success callback are natural places for similar lines.

Privacy limits what the messages hold. These are comments by and about students, and device logs tend to get attached to bug reports. So the messages contain positions, the list size, flags, the homework status and the names of fields, never a field's value. The user id and createBy are left out as well; that one is missing, or that the two differ, is enough. The class description promises today that taps without a callback do nothing, which stops being accurate, so it and the comment on the setter need to mention the warning.

A test should fix both sides of this. For the log it should check the error before the exception on a null record, the same for an own comment without homework, the warning on a null createBy, and the warning on a delete or edit tap without a callback. For behaviour it should check that the exceptions still propagate, that button visibility is the same for own and foreign rows, and that a set callback receives the bound record exactly once. It is also worth asserting that no message contains the comment text or a name. Since android.util.Log is involved, such tests probably need Robolectric or a device rather than plain local stubs.

@@ -3,13 +3,16 @@
  * time. Edit and delete show only when the logged-in user's id equals the comment's createBy, and
  * delete is also hidden when the homework status is 2; the like button is hidden in both branches.
  * A like click calls requestLeaveAReview and then refreshes the model. Edit and delete are passed
- * to the EditorCallBack given through setEditorCallBack, and if none has been set those clicks do
- * nothing.
+ * to the EditorCallBack given through setEditorCallBack, and if none has been set those clicks only
+ * log a warning.
+ * Log messages hold positions, the list size, flags, the homework status and field names, but no
+ * user ids, person names or comment text.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class GroupPeerEvaluationAdapter extends BaseRecyclerViewAdapter<ItemGroupPeerEvaluationBinding, List<GroupPeerEvaluationAllEvaluationInfoBean>> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "GroupPeerEvalAdapter";
+
     private GroupPeerEvaluationActivityModel mViewModel;
 
     /**
@@ -44,14 +53,25 @@
         GroupPeerEvaluationAllEvaluationInfoBean data = mList.get(position);
         ItemGroupPeerEvaluationBinding binding = holder.mBinding;
 
+        if (data == null) {
+            // The ownership check below throws on a null record, so the position is logged first.
+            Log.e(TAG, "bind: null record at position " + position + " of " + mList.size());
+        }
+
         //设置是否显示编辑与删除按钮 userId
-        if (!SpUtils.SpUser.getUserInfo().getUserId().equals(data.getCreateBy())) {
+        boolean isCreator = SpUtils.SpUser.getUserInfo().getUserId().equals(data.getCreateBy());
+        logOwnership(data, position, isCreator);
+        if (!isCreator) {
             binding.tvLike.setVisibility(View.GONE);
             binding.ibEditor.setVisibility(View.GONE);
             binding.tvDelete.setVisibility(View.GONE);
         } else {
             binding.tvLike.setVisibility(View.GONE);
             binding.ibEditor.setVisibility(View.VISIBLE);
+            if (mViewModel.mHomeworkBean == null) {
+                // Reading the status below throws without a homework, so the cause is logged first.
+                Log.e(TAG, "bind: no homework loaded for own comment at position " + position);
+            }
             //作业状态为2时不可删除
             if (mViewModel.mHomeworkBean.getStatus() == 2) {
                 // A homework status of 2 hides delete, while edit stays visible to the creator.
@@ -106,6 +126,8 @@
         } else {
             binding.tvTime.setText("发表于：--");
         }
+
+        logPlaceholders(data, position);
 
         binding.tvLike.setOnClickListener(v -> {
             // The record and false are passed to requestLeaveAReview, and on success the model
@@ -119,12 +141,14 @@
 
         });
         binding.tvDelete.setOnClickListener(v -> {
+            logClick("delete", position);
             // Deletion is left to the owner of the callback, which receives the bound record.
             if (callBack != null) {
                 callBack.deleteItem(data);
             }
         });
         binding.ibEditor.setOnClickListener(v -> {
+            logClick("edit", position);
             if (callBack != null) {
                 callBack.editorContent(data);
             }
@@ -137,10 +161,80 @@
 
     /**
      * Must be called before the user taps edit or delete, because the click handlers skip a null
-     * callback.
+     * callback and only log a warning.
      */
     public void setEditorCallBack(EditorCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setEditorCallBack: null callback, edit and delete taps will be ignored");
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Logs what decides the edit and delete buttons of a row. A missing createBy gets a warning,
+     * because the row otherwise looks like a comment written by somebody else.
+     */
+    private void logOwnership(GroupPeerEvaluationAllEvaluationInfoBean data, int position, boolean isCreator) {
+        Object createBy = data.getCreateBy();
+        if (createBy == null || createBy.toString().isEmpty()) {
+            Log.w(TAG, "bind: no createBy at position " + position + ", isCreator=" + isCreator);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", isCreator=" + isCreator
+                    + ", homeworkStatus=" + homeworkStatusForLog());
+        }
+    }
+
+    /**
+     * Logs the names of the empty fields that the row shows as "--". Debug only, since some of
+     * them may be empty for good reason.
+     */
+    private void logPlaceholders(GroupPeerEvaluationAllEvaluationInfoBean data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getStudentName())) {
+            missing.append(" studentName");
+        }
+        if (TextUtils.isEmpty(data.getCreateDisplayName())) {
+            missing.append(" createDisplayName");
+        }
+        if (TextUtils.isEmpty(data.getCreateUserName())) {
+            missing.append(" createUserName");
+        }
+        if (TextUtils.isEmpty(data.getContent())) {
+            missing.append(" content");
+        }
+        if (TextUtils.isEmpty(data.getCreateTime())) {
+            missing.append(" createTime");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "bind: placeholder at position " + position + " for:" + missing);
+        }
+    }
+
+    /**
+     * Logs a tap on edit or delete. The position is the one the row was bound with.
+     */
+    private void logClick(String action, int position) {
+        String message = action + " tapped at bound position " + position
+                + ", homeworkStatus=" + homeworkStatusForLog();
+        if (callBack == null) {
+            Log.w(TAG, message + ", ignored because no EditorCallBack is set");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the current homework status as log text, or "none" when no homework is loaded.
+     */
+    private String homeworkStatusForLog() {
+        if (mViewModel == null || mViewModel.mHomeworkBean == null) {
+            return "none";
+        }
+        return String.valueOf(mViewModel.mHomeworkBean.getStatus());
     }
 
     /**
